Records of the application order table say where an application sits among its siblings, but the record itself offers no way to act on that. Code holding a set of these records has to check nulls by hand to tell whether one is top level, to tell whether two share a parent, or to tell whether one sits under a given application. It also has to write its own sort to put them in display order. Each caller repeats that logic and may get the null cases wrong. The record should answer these questions itself and offer one agreed display ordering. Equality, hashing and the mapped columns should stay as they are.

The class maps one row of the ApplicationOrder table through annotated fields: id, appId, parentAppId and position. Each row places an application beneath a parent at a position. The only behaviour beyond getters and the single id setter is equals, hashCode and toString. The comment on parentAppId already gives the rule that null marks a top-level record, and that the DAO's root finder filters on the column being null. The rule lives only in that comment and in the DAO's query. Once records are in memory, nothing on the object expresses it.

The need follows from how the records are used. Containers get created with these records, and the facade works with whole collections of them when it updates the order of applications. Any code that works with such a collection asks the same few things. Is this record at the top level? Do these two records share a parent? Is this record under that application? In what order should these records be shown? Today each of those questions is a hand-written null check or a custom sort. The two-sided null comparison of parent ids is easy to get wrong, for example by calling equals on a null parentAppId.

I want the record to answer these questions directly. isRoot() returns whether parentAppId is null, so it says in code the same thing the field comment says and the root finder does. isSiblingOf(other) compares the parent ids of two records with ObjectUtils.equals from commons-lang, which the file already uses for its builders. That way two top-level records count as siblings and no null check leaks to callers. A null argument gives false. A record counts as its own sibling, and I say so in its comment so nobody is surprised. isChildOf(appId) tells whether the record's parent is the given application. A null argument gives false rather than standing in for "is top level", because isRoot already covers that case and mixing the two would blur the meaning.

For ordering I add a public static Comparator, DISPLAY_ORDER. It groups records by parentAppId with top-level records first, then orders by position, then by appId. I build it with CompareToBuilder, the companion of the EqualsBuilder and HashCodeBuilder already in use. Its handling of nulls puts a null left-hand object before a non-null one and treats two nulls as equal. That gives "roots first" with no extra code. The appId tie-break matters because position is a plain int with no uniqueness in this class. Two siblings could share a position after a partial update, and without a tie-break their relative order would depend on the input order.

The code suggests a different route: make the class implement Comparable. I am not doing that. equals here compares all four fields including id, and the existing comment points out that a record is not equal to itself before and after its id is assigned. A natural ordering that left out id would be inconsistent with equals. A record would then behave differently in a TreeSet than in a HashSet. Adding id to the ordering would make display order depend on database keys, which is wrong. A named comparator avoids the whole question, and its comment states that id is not consulted.

The comparator is an anonymous class and not a lambda, in keeping with the pre-lambda style of the file and its commons-lang 2 imports. I leave @Override off compare so the code stays valid on older source levels where it cannot mark interface methods. The field is static, so it does not join the serialized form. The DAO builds its mapping from @Column annotations, and serialVersionUID is already an unannotated static field. So an extra unannotated static is almost certainly ignored by the mapping as well, though the generic DAO's field scan is worth a quick check.

Nothing about the existing surface changes. The constructor, getters, setId, equals, hashCode and toString keep their behaviour. No column annotation is touched, so the stored format is the same. The callers that construct records, query them through the DAO or pass collections to updateApplicationsOrder keep compiling and getting the same results. The new members are purely additive. I need imports for Comparator, ObjectUtils and CompareToBuilder. I also extend the header comment and the parentAppId comment so they mention the new helpers instead of implying the class is only a data holder.

Take three records. The first has appId "b", parentAppId "root" and position 1. The second has appId "a", parentAppId null and position 3. The third has appId "c", parentAppId "root" and position 0. Today, sorting them needs caller code, and asking whether "a" is top level means writing getParentAppId() == null. With the new lines, sorting by DISPLAY_ORDER gives "a", "c", "b": the null parent comes first, then within "root" position 0 comes before 1. "a".isRoot() is true and "b".isRoot() is false. "b".isSiblingOf("c") is true, "a".isSiblingOf("b") is false, and "b".isChildOf("root") is true. If "b" and "c" both had position 0, the tie-break would still place "b" before "c".

Tests should pin down several cases. isRoot should be tested for null and non-null parents. isSiblingOf should be tested for two roots, two records under the same parent, records under different parents, and a null argument. isChildOf should be tested with a matching id, a different id and null, and a root record should never report being a child. For the comparator, tests should confirm roots come first, position decides within a parent, appId breaks ties, and changing id does not change the comparison result, since that is the property that separates it from equals.

@@ -2,7 +2,9 @@
  * Maps one row of the ApplicationOrder table: the annotations tie each field to a column and JDBC
  * type, with id marked as the key. A record names an application by appId, its parent by
  * parentAppId and its place among siblings by position. Only id has a setter; the other fields are
- * set through the all-fields constructor.
+ * set through the all-fields constructor. Helpers answer the usual tree questions about a record
+ * (top level, sibling, child of an application) and DISPLAY_ORDER sorts records the way siblings
+ * are shown.
  */
 package com.cynoro.tahiti.model.application.applicationorder.to;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Comparator;
 
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +28,21 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records the way siblings are displayed: grouped by parentAppId with top-level records
+	 * (null parent) first, then by position within a group, then by appId so that two records
+	 * sharing a position still come out in a stable order. The id is not consulted, so a record
+	 * sorts the same before and after its id is assigned; this ordering is therefore not
+	 * consistent with equals.
+	 */
+	public static final Comparator<ApplicationOrderTO> DISPLAY_ORDER = new Comparator<ApplicationOrderTO>() {
+		public int compare(ApplicationOrderTO first, ApplicationOrderTO second) {
+			return new CompareToBuilder().append(first.parentAppId, second.parentAppId)
+					.append(first.position, second.position)
+					.append(first.appId, second.appId).toComparison();
+		}
+	};
 	
 	@Id
 	@Column(name = "id", type = Types.BIGINT)
@@ -31,6 +51,7 @@
 	private String appId;
 	/**
 	 * Null marks a top-level record; the DAO's root finder filters on this column being null.
+	 * {@link #isRoot()} answers the same question for a record in memory.
 	 */
 	@Column(name = "parentAppId", type = Types.VARCHAR)
 	private String parentAppId;
@@ -72,6 +93,33 @@
 		return position;
 	}
 
+	/**
+	 * @return true when this record has no parent, i.e. it is a top-level record
+	 */
+	public boolean isRoot() {
+		return parentAppId == null;
+	}
+
+	/**
+	 * Two records are siblings when they share the same parentAppId; two top-level records are
+	 * siblings of each other. A record is a sibling of itself.
+	 * 
+	 * @param other the record to compare with, may be null
+	 * @return true when both records sit under the same parent, false for a null argument
+	 */
+	public boolean isSiblingOf(ApplicationOrderTO other) {
+		return other != null && ObjectUtils.equals(parentAppId, other.parentAppId);
+	}
+
+	/**
+	 * @param parentAppId the appId of the candidate parent
+	 * @return true when this record sits directly under the given application; false for a null
+	 *         argument, use {@link #isRoot()} to test for top-level records
+	 */
+	public boolean isChildOf(String parentAppId) {
+		return this.parentAppId != null && this.parentAppId.equals(parentAppId);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof ApplicationOrderTO)) {
